Category's setup is expected to make the Dubking folder that Songs lists, but no test checks this directly. It only shows up when the tiles test's createNewFile throws. A missing folder should fail a case of its own, not look like a broken tile test.

The tiles test starts by creating Dubking/dub.m4a under the external storage directory. Its comment says this only works because Category's setup has already made the Dubking folder, since createNewFile throws when the parent folder is missing. That dependency is real, but nothing tests it by name. If Category stopped making the folder, the first failure would be an IOException from createNewFile inside tilesOpenSongsWithTheirLabelListingTheDubkingSounds. That reads as a problem with tiles, Songs or the fixture, not with setup. The folder is also part of what Category does for the app, because Songs lists from it, so it deserves its own case.

I considered putting an assertion at the top of the tiles test instead. That keeps the coupling, though: the tiles test would then check two unrelated things, and a failure would still be reported under the tile test's name. A separate test fits the existing pattern, where setUp builds a fresh Category for each test and each test checks one behaviour. I also keep the tiles test as it is, since it still needs the folder, and I only point its comment at the new case.

The new case checks isDirectory rather than exists. A plain file named Dubking would pass exists, but it would still make createNewFile for dub.m4a fail. I deliberately do not claim the folder is empty. The tiles test only shows that Songs lists exactly one entry after dub.m4a is added, and setup might probably leave something there that Songs filters out. An emptiness check could therefore fail for a reason that has nothing to do with setup.

Example: with setup making the folder, new File(storage, "Dubking").isDirectory() is true, so the new test passes and the tiles test behaves exactly as before. If setup stops making it, isDirectory() is false. setupMakesTheDubkingFolder then fails on its assertTrue, and the tiles test still errors in createNewFile, so the cause is named next to the symptom. No helper that ListsTest uses changes.

@@ -66,7 +66,8 @@
     @Test
     public void tilesOpenSongsWithTheirLabelListingTheDubkingSounds() throws Exception {
         // createNewFile throws when the parent folder is missing, so this relies on Category's
-        // setup having made the Dubking folder; each Songs below must list exactly this one file.
+        // setup having made the Dubking folder, which setupMakesTheDubkingFolder checks on its own;
+        // each Songs below must list exactly this one file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Dubking/dub.m4a").createNewFile());
         int[] tiles = {R.id.bollywood, R.id.general, R.id.shayari, R.id.songs};
         // Songs takes its title from the Categories extra, so these are the labels the tiles must
@@ -146,4 +147,12 @@
         // Back both starts Select and finishes Category, so Category does not stay under Select.
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void setupMakesTheDubkingFolder() {
+        // Songs lists this folder, so Category must make it before any tile is opened. A plain
+        // file named Dubking would still break saving sounds into it, so it must be a directory.
+        File dubking = new File(Environment.getExternalStorageDirectory(), "Dubking");
+        assertTrue(dubking.isDirectory());
+    }
 }
